column-rule-width does not handle the CSS-wide reset keywords itself. A comment in computeValue says plainly that, unlike BorderRightWidth, there is no branch for initial, so on a visible rule the result depends on the generic numeric handling. unset is not mentioned at all, although for a non-inherited property it means the same as initial. Declaring initial or unset on a column rule whose style is visible should compute to the property's default width, medium. Spelling or surrounding spaces should not matter. A rule whose style is none or hidden must still compute to zero.

Today computeValue does two things. It resolves column-rule-style through the cascade with cascade.mapInt(78). If the result is the shared NONE or HIDDEN constant, it returns ZERO. Every other case goes to super.computeValue. The comment in that method admits the gap: there is no INITIAL branch, so initial on a visible rule is left to NumericProperty. The class already knows its own initial value, since getDefaultValue returns MEDIUM. Still, nothing in computeValue connects a reset keyword to that default. What the base class does with the text initial, and more so with unset, is probably generic handling that is not specific to this property. I don't want the answer for a column rule to depend on it.

The CSS meaning is simple for this property. It is not inherited, as isInherited returns false. So both initial and unset reset it to its initial value, medium. The none/hidden rule has to win over that, because the used width of a rule that is not drawn is zero whatever width was declared. The order inside computeValue therefore matters. The style check stays first, and the reset check comes only in the branch where the rule is visible.

I'll keep the set of reset keywords as a small private static String array next to the existing keywords map, holding "initial" and "unset". A private static helper checks whether the declared text, passed in as value, is one of them. It trims the text and compares case-insensitively, because CSS keywords are ASCII case-insensitive and declared text probably still carries stray spaces. A null value just answers false. That matters because value is also passed into cascade.resolveProperty, and I make no assumption about it beyond its being a String.

One alternative would be to add the two words to the keywords StringMap. That map maps to CssValue constants, though, and it feeds getKeywords. Callers probably use it to parse thin, medium and thick as specified values. Putting reset keywords there would change what getKeywords reports and mix CSS-wide keywords into the property's own vocabulary. Another option would be to copy whatever INITIAL branch BorderRightWidth has. I would rather not rely on a constant I don't handle here. Returning getDefaultValue() keeps the answer tied to the one place in this class that states the default, so the two cannot drift apart.

Examples with the present lines: style solid and declared value "unset" skip the NONE/HIDDEN test and go to super.computeValue. Whatever comes out is not decided by this class. With the new lines the same input hits the reset branch and returns getDefaultValue(), which is MEDIUM. A declared value of " INITIAL " gives the same result, because of the trim and the case-insensitive match. Style none with declared value "initial" returns ZERO before and after, because the style check still comes first. Style solid with "thick" still reaches super.computeValue unchanged.

Comments have to follow the behaviour. The header comment at the top only describes the zero rule, so it gains a sentence about initial and unset computing to the default width. The comment in computeValue that says there is no separate INITIAL branch becomes false and is reworded. It now says the reset keywords are handled after the none/hidden check. The comment in the final else branch also has to say that the value is neither hidden by style nor a reset keyword.

Nothing visible to callers changes apart from the result for these two keywords on a visible rule. getPropertyName, getId, isInherited, getDefaultValue and getKeywords all return what they return today. The helper and the array are private, so no new name leaks out. Reference comparison against the NONE and HIDDEN constants stays exactly as it is.

A test should pin down these cases. "initial" and "unset" on a solid rule compute to the MEDIUM constant, including mixed case and surrounding spaces. Both keywords on a rule with style none or hidden still give ZERO. An ordinary width such as "thick" on a visible rule still goes through the numeric path. A text that merely contains the word, such as "initially", must not match, and the whole-string comparison guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Describes column-rule-width, id 79, not inherited, as a numeric property with thin, medium and
  * thick keywords and medium as the default. computeValue first resolves column-rule-style through
- * the cascade by id 78, and forces the width to zero when that style is none or hidden.
+ * the cascade by id 78, and forces the width to zero when that style is none or hidden. Otherwise
+ * the CSS-wide keywords initial and unset compute to the default width, as the property is not
+ * inherited.
  */
 package com.aspose.slides.internal.css2;
 
@@ -9,6 +11,9 @@
 {
 	private static final com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue> keywords
 		= new com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue>();
+
+	// CSS-wide keywords that reset this non-inherited property to its initial value
+	private static final String[] RESET_KEYWORDS = new String[] { "initial", "unset" };
 
 	static 
 	{
@@ -47,6 +52,27 @@
 		return ColumnRuleWidth.keywords;
 	}
 
+	/**
+	 * Tells whether the declared text is a CSS-wide keyword that, for this non-inherited
+	 * property, stands for the initial value. Surrounding spaces and case are ignored.
+	 */
+	private static boolean isResetKeyword(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String keyword : ColumnRuleWidth.RESET_KEYWORDS)
+		{
+			if (keyword.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public com.aspose.slides.internal.css.CssValue computeValue(com.aspose.slides.internal.css.StyleScope scope
 		, com.aspose.slides.internal.cascade.CssCascade cascade, String value, com.aspose.slides.internal.style.StyleSource source
@@ -56,16 +82,22 @@
 		com.aspose.slides.internal.css.CssValue resolved
 			= cascade.resolveProperty(scope, value, cascade.mapInt(78));
 		// Reference comparison against the shared constants; for example, style none with a
-		// declared width of thick computes to ZERO. There is no separate INITIAL branch here,
-		// unlike in BorderRightWidth, so initial on a visible rule is left to NumericProperty.
+		// declared width of thick computes to ZERO. The reset keywords initial and unset are
+		// checked only after this, so they too compute to ZERO when the rule is not drawn.
 		if (com.aspose.slides.internal.css.values.CssKeywords.NONE == resolved
 			|| com.aspose.slides.internal.css.values.CssKeywords.HIDDEN == resolved)
 		{
 			return com.aspose.slides.internal.css.values.CssKeywords.ZERO;
 		}
+		else if (ColumnRuleWidth.isResetKeyword(value))
+		{
+			// initial and unset on a visible rule compute to the initial width, medium
+			return getDefaultValue();
+		}
 		else
 		{
-			// Reached only when the rule style is neither none nor hidden.
+			// Reached only when the rule style is neither none nor hidden and the value is not
+			// a reset keyword.
 			return super.computeValue(scope, cascade, value, source, current, index);
 		}
 
